The amount field in the money dialog takes bare digits only, so a payment of two and a half million has to be typed out zero by zero, and an amount copied with commas is refused. Miscounting zeros is an easy and costly mistake here.

Let players and admins write amounts as people normally do: 2.5k, 10m, 1b, 1t in either letter case, and 1,000,000 with commas. Anything ambiguous, unfinished or not a whole number must leave the confirm button disabled, never be rounded or guessed. Plain digits, the thirteen-digit limit and the existing amount limits stay as they are.

The amount field is guarded twice today: maxLength(13) limits its length, and the predicate given to method_1890 accepts only \d{0,13}. value() then turns an empty text into -1 and hands everything else to Long.parseLong. That is sound for bare digits, but the upper limit in update is 1_000_000_000_000L, so a large amount means counting up to twelve zeros by eye. Both the pay form and the admin form use this field, and WalletPage opens both.

The strict predicate also has an unpleasant side effect. If the field drops a refused keystroke and keeps the rest, which is probably how it behaves, typing 2.5m today leaves 25: the point and the letter vanish and the digits stay. The value is then 25, which passes the amount check, and the player has to notice the shortened text. Under the new rules the same keystrokes stay in the field as 2.5m and value() gives 2500000.

I want to separate two questions that the present predicate answers at once: may this text stand in the field while someone is still typing, and is it a finished amount. The first has to be loose, because 1, is a necessary step towards 1,000 and 2. towards 2.5k. The second has to be strict, because money depends on it. So typeable checks only the rough shape and the digit count, while the AMOUNT pattern decides in value() whether the text means anything. Anything that fails the strict pattern becomes -1, which update already rejects for both forms, since its lower bounds are 0 for admin and 1 for pay.

Commas need the most care. Simply stripping them would be shorter, but 1,5k would then become 15000, while someone who writes a decimal comma means 1500. Guessing either way is wrong for a payment. The pattern therefore accepts commas only as proper groups of three after a first group of one to three digits, so 1,000,000 gives 1000000 and 1,5k gives -1. A grouped number with a unit, such as 1,500k, is unambiguous and gives 1500000.

For the arithmetic I prefer BigDecimal to double. A fraction shifted by three, six, nine or twelve places must come out exact, and longValueExact refuses both a leftover fraction and a result too large for a long. So 1.2345k, which is 1234.5, gives -1 instead of a rounded figure, and a plain 1.5 with no unit is refused in the same way. 10000000t would be ten to the nineteenth, beyond a long, and also lands on -1 instead of wrapping. A value that fits a long but is above the limit, such as 2t, still comes back as 2000000000000 and is stopped by the existing upper bound in update.

The length limit has to move with this. One trillion written with commas is 1,000,000,000,000, which takes seventeen characters, so maxLength becomes 17. On its own that would let someone type seventeen bare digits where thirteen is the limit today, so typeable counts digits and keeps that number at thirteen wherever they stand. For a text of digits only, the accepted set is therefore the same as now, and the result is the same number that Long.parseLong gives.

Some half-finished texts deserve a thought. An empty field, a lone k left after deleting the digits, a trailing point and a leading point such as .5m may all stand in the field, but none matches AMOUNT, so the button stays disabled until the text is complete. Requiring a digit before the point is a small strictness I accept; 0.5m works. The admin form accepts 0 today and still does, including 0k.

The comment beside the predicate says that parsing can only fail on the empty text, which stops being true, so it has to be rewritten. I also make the note in update say that the limit applies to the worked-out amount, not to the digits as typed. I add no new on-screen wording, because a hint would need a translation entry outside this class; that can follow separately.

A test should pin 2.5k as 2500, 10M as 10000000, 1,000,000 as one million, and 1t as enabled with 2t disabled. It should also pin that 1,5k, 1.2345k, 1.5, k and 10000000t leave the button disabled, and that a fourteenth digit is refused. The constructor's signature is unchanged, so WalletPage and the existing assertInstanceOf check in ShopsScreenTest need no adjustment.

@@ -9,13 +9,24 @@
 import dev.galvimex.slate.shops.client.ui.kit.ShopDialog;
 import dev.galvimex.slate.shops.client.ui.kit.Txt;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Move money by hand: pay another player, or — in admin mode — give, take or set a player's
- * balance.
+ * balance. Amounts may be written out, grouped with commas or shortened with a unit letter:
+ * {@code 2500000}, {@code 2,500,000} and {@code 2.5m} are the same.
  */
 public final class MoneyForm extends ShopDialog {
+    /** Unit letters in rising order; each stands for three more zeros than the one before. */
+    private static final String UNITS = "kmbt";
+    // A finished amount: plain digits or proper groups of three, then maybe a fraction and a unit.
+    // A comma anywhere else could be meant as a decimal comma, so it is not accepted.
+    private static final Pattern AMOUNT =
+        Pattern.compile("(\\d+|\\d{1,3}(?:,\\d{3})+)(\\.\\d+)?([kmbtKMBT])?");
+
     private final boolean admin;
     private final SlateTextField player;
     private final SlateTextField amount;
@@ -36,10 +47,10 @@
         what = admin ? row(Txt.t("money.what"), new SlateSegmented<>(0, 0, 100,
             List.of("give", "take", "set"), "give", w -> Txt.t("money.what." + w), w -> {})) : null;
 
-        amount = row(Txt.t("money.amount"), new SlateTextField(0, 0, 100, Txt.t("money.amount")).maxLength(13));
-        // Thirteen digits always fit a long, so parsing can only fail on the empty text, which is
-        // handled first.
-        amount.method_1890(s -> s.matches("\\d{0,13}"));
+        // Seventeen characters hold one trillion written with commas.
+        amount = row(Txt.t("money.amount"), new SlateTextField(0, 0, 100, Txt.t("money.amount")).maxLength(17));
+        // Accepts unfinished amounts while typing; value decides whether the text is usable.
+        amount.method_1890(MoneyForm::typeable);
 
         // The pay form shows the current balance under the amount field; the cursor then moves
         // past it.
@@ -52,14 +63,32 @@
 
     private long value() {
         // -1 marks no usable amount so update can reject it.
-        try { return amount.method_1882().isEmpty() ? -1 : Long.parseLong(amount.method_1882()); }
-        catch (NumberFormatException e) { return -1; }
+        Matcher m = AMOUNT.matcher(amount.method_1882());
+        if (!m.matches()) return -1;
+
+        String whole = m.group(1).replace(",", "");
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        // Fails on a leftover fraction and on more than a long holds; neither is ever rounded.
+        try { return new BigDecimal(whole + fraction).movePointRight(zeros(m.group(3))).longValueExact(); }
+        catch (ArithmeticException e) { return -1; }
+    }
+
+    /** How many zeros a unit letter stands for; none when there is no letter. */
+    private static int zeros(String unit) {
+        return unit == null ? 0 : 3 * (UNITS.indexOf(Character.toLowerCase(unit.charAt(0))) + 1);
+    }
+
+    /** Whether the amount field may hold this text, finished or not: at most thirteen digits. */
+    private static boolean typeable(String s) {
+        return s.matches("[\\d,]*(\\.\\d*)?[kmbtKMBT]?")
+            && s.chars().filter(Character::isDigit).count() <= 13;
     }
 
     @Override
     protected void update() {
         long v = value();
-        // A name needs at least two characters; the amount is capped at one trillion.
+        // A name needs at least two characters; the amount is capped at one trillion, counted
+        // after its unit letter is worked out.
         boolean good = player.method_1882().length() >= 2 && v >= (admin ? 0 : 1) && v <= 1_000_000_000_000L;
         // Stays disabled while a request is waiting so it cannot be sent twice.
         ok.field_22763 = good && !waiting;
